Every local notification is posted under the same id, so scheduling several (a daily reward, an energy refill and a friend request, say) only ever shows the last one. A tap also opens the game with no hint of which notification caused it, because the intent sent to the activity carries no extras. Notifications with different "requestCode" values should stay side by side, and one with the same code should replace its predecessor. A tap should hand the activity that notification's "requestCode" and "message", plus a "localNotification.fromNotification" flag. The game should also be able to dismiss one notification by request code, or dismiss all of them.

Today `onHandleWork` reads the queued intent's "requestCode" extra only to build the pending intent's request code. That value is `intent.getIntExtra("requestCode", 100) + REQUEST_ID`. The notification itself always goes to `mNotificationManager.notify(100, ...)` on both branches of the `Build.VERSION.SDK_INT` check. The comment above that call says it plainly: the id is fixed at 100, so each new notification replaces any earlier one that is still shown. For a game that schedules several kinds of reminders, only the most recent one ever survives.

The tap path has a matching gap. `contentIntent` is built with just the activity class and the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, and nothing is put on it. The comment about `FLAG_UPDATE_CURRENT` says an existing pending intent with the same code "takes this intent's extras", but there are no extras to take. So the activity has no way to know whether it was opened by a notification, or by which one. The request code already sits on the queued intent and already identifies the notification. It just goes nowhere.

Key the whole notification on that one value. I read the request code once, with 100 as the fallback the code already uses, and store it in a named constant `DEFAULT_REQUEST_CODE`. The notification id, the pending intent's request code and the extras on the tap intent all come from it. With distinct codes, notifications coexist. With the same code, the newer one replaces the older one, which is what a game wants when it reschedules the same reminder. I keep the "requestCode" and "message" extra names, because those are the keys callers already put on the queued intent. I expose them as `EXTRA_REQUEST_CODE` and `EXTRA_MESSAGE` so the Java side and any activity reading the tap intent use the same strings.

A worked example. Suppose two intents are queued, one with requestCode 5 and message "Energy full" and one with requestCode 7 and message "Daily reward". Under the present lines both post under id 100, so only "Daily reward" remains visible. Their pending intents get request codes 1005 and 1007, but tapping either opens the activity with no extras. Under the new lines the two notifications get ids 5 and 7 and both stay in the shade. Tapping the first opens the activity with requestCode 5, message "Energy full" and "localNotification.fromNotification" set to true. The pending intent's request code is still 1005, exactly as before.

The second example is an intent with no "requestCode" extra. Today that gives notification id 100 and pending request code 1100. Under the new lines the fallback is still 100, so the id is 100 and the pending request code is 100 + `REQUEST_ID` = 1100. Nothing changes for callers that never set the extra. The existing test that builds the service and calls `onHandleWork` keeps getting the same single notification. A caller that passes requestCode 100 explicitly cannot be told apart from one that passes nothing. That was already true of the pending intent's code, and it stays so.

That ambiguity is also why I add the "localNotification.fromNotification" boolean to the tap intent. An activity cannot reliably use the absence of "requestCode" as its signal, because a default of 100 is indistinguishable from a real 100. A dedicated flag that is only ever set on the notification's content intent answers the question "was I opened from a notification?" without guessing. The message is copied only when it is non-null. `getStringExtra` returns null when the sender put no message, and putting an explicit null extra would only add noise.

I considered deriving a separate notification id, for example from a hash of the message or a counter. But the request code already has the right meaning: the caller picks it to identify a notification, and the pending intent is keyed on it. A counter would make notifications impossible to replace or cancel from the game side. A message hash would merge unrelated notifications that happen to share text. Reusing the caller's own key keeps one identity per notification across posting, tapping and cancelling.

Cancelling is the natural companion. Once notifications no longer overwrite each other, the game needs a way to dismiss one that is no longer relevant, for example when the player refills energy in-game before the reminder is seen. I add a static `cancel(Context, int requestCode)` that asks the `NotificationManager` to cancel the id for that code, and a `cancelAll(Context)`. The manager's `cancelAll` only removes notifications posted by this app, and those are probably all posted through this service. To keep posting and cancelling in agreement, the mapping from request code to notification id lives in one small helper, `notificationIdFor`. The mapping to the pending intent's request code lives in `contentRequestCodeFor`. Today both mappings are trivial, but if either ever changes, cancel cannot silently drift from notify.

On the `PendingIntent` side, distinct request codes already give distinct pending intents. That matters now that the tap intent carries extras. If two notifications shared one pending intent, `FLAG_UPDATE_CURRENT` would make the older notification deliver the newer one's extras. Because the pending intent's code is derived from the same request code as the notification id, that collision happens only when the notification ids collide too. In that case the older notification has been replaced anyway, so the updated extras match what is on screen. Arithmetic overflow for a request code near the top of the int range wraps, as it does today.

The activity flags stay as they are. With `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, a running Unity activity probably receives the tap through `onNewIntent` rather than a fresh `getIntent`, so the game side has to read both. That is the activity's concern, not this service's, and nothing here changes how the activity is launched. The foreground check, the meta-data lookups, the mandatory title and small icon, the ticker fallback and the channel creation are all left exactly as they are.

Several comments have to change because they would become false. The class header says the notification is posted under the fixed id 100. The comment on the pending intent says extra 5 gives 1005 and a missing extra gives 1100, which remains true and is worth keeping, but it now needs to explain that each request code owns its own pending intent. The comment at the `notify` call says the fixed id makes every notification replace the last one; it now describes per-code replacement. `setContentText` reads the message variable read once at the top instead of calling `getStringExtra` again.

A test should pin down these points. Two queued intents with different request codes leave two active notifications, with ids equal to those codes. A second intent with the same code leaves one notification, carrying the newer text. An intent without the extra still posts under id 100. The content intent of a posted notification carries "requestCode", "message" and "localNotification.fromNotification" = true. `cancel` with one code removes only that notification, and `cancelAll` removes the rest. The existing `enqueueWork` and `onHandleWork` calls keep their signatures, so the current tests compile unchanged.

@@ -3,8 +3,11 @@
  * reports that it is in the foreground. enqueueWork hands the intent to JobIntentService under a
  * fixed job id, and onHandleWork later reads the target package's manifest meta-data for the
  * title, ticker, icons and channel name. It then picks the activity class a tap should open and
- * posts the notification under the fixed id 100. A missing title or small icon aborts without
- * posting, while a missing ticker, large icon or channel name resource falls back to other values.
+ * posts the notification under an id taken from the intent's "requestCode" extra (100 when the
+ * extra is absent), so notifications with different request codes are shown side by side. The
+ * intent a tap delivers to the activity carries the request code and message of that notification.
+ * A missing title or small icon aborts without posting, while a missing ticker, large icon or
+ * channel name resource falls back to other values.
  */
 package com.solvaro.notifications;
 
@@ -31,6 +34,14 @@
     public final static String PRIVATE_MESSAGES_CHANNEL_ID = "NotificationChannel";
     public static final int REQUEST_ID = 1000;
     private static final int JOB_ID = 2008;
+    /** Extra on the queued intent identifying the notification; copied onto the tap intent. */
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+    /** Extra on the queued intent holding the body text; copied onto the tap intent. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Extra set to true on the intent that opens the activity when a notification is tapped. */
+    public static final String EXTRA_FROM_NOTIFICATION = "localNotification.fromNotification";
+    /** Request code used when the queued intent carries no "requestCode" extra. */
+    public static final int DEFAULT_REQUEST_CODE = 100;
 
     /**
      * Every caller uses the same JOB_ID, so all enqueued intents join one job queue and are
@@ -38,6 +49,23 @@
      */
     public static void enqueueWork (Context context, Intent intent) {
         enqueueWork(context, NotificationJobIntentService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Removes the notification posted for the given request code, if it is still shown. Pass the
+     * same value that was put in the "requestCode" extra of the queued intent.
+     */
+    public static void cancel (Context context, int requestCode) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationIdFor(requestCode));
+    }
+
+    /**
+     * Removes every notification this application has posted and that is still shown.
+     */
+    public static void cancelAll (Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancelAll();
     }
 
 
@@ -94,15 +122,28 @@
             }
         }
 
+        // The "requestCode" extra identifies this notification: it picks the notification id and
+        // the pending intent's request code, and it travels to the activity with the tap.
+        int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+
         Intent contentIntent = new Intent(context, unityActivity);
         contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code is the "requestCode" extra plus REQUEST_ID, so extra 5 gives 1005 and a
-        // missing extra gives 1100. FLAG_UPDATE_CURRENT makes an existing pending intent with the
-        // same code take this intent's extras.
+        // The activity receives the request code and message of the notification that was tapped,
+        // and a flag telling it that the launch came from a notification.
+        contentIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        contentIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        if (message != null) {
+            contentIntent.putExtra(EXTRA_MESSAGE, message);
+        }
+        // The pending intent's request code is the "requestCode" extra plus REQUEST_ID, so extra 5
+        // gives 1005 and a missing extra gives 1100. Each request code therefore owns its own
+        // pending intent, and FLAG_UPDATE_CURRENT makes a repeat of the same code take the newer
+        // extras, matching the notification it replaces.
         PendingIntent contentPending = PendingIntent.getActivity(context,
-                (intent.getIntExtra("requestCode", 100)) + REQUEST_ID,
+                contentRequestCodeFor(requestCode),
                 contentIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // On Android O and later, the "miscellaneous" channel id is replaced by setChannelId
@@ -128,7 +169,7 @@
             notification.setTicker(getResources().getString(id));
         }
 
-        notification.setContentText(intent.getStringExtra("message"));
+        notification.setContentText(message);
 
         int iconId = getResourceId(metaData, "localNotification.smallIcon");
         if (iconId != 0) {
@@ -163,14 +204,29 @@
                 NotificationChannel channel = new NotificationChannel(PRIVATE_MESSAGES_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 mNotificationManager.createNotificationChannel(channel);
             }
-            // Because the id is fixed at 100, each new notification replaces any earlier one that
-            // is still shown.
-            mNotificationManager.notify(100, notification.setContentIntent(contentPending).setChannelId(PRIVATE_MESSAGES_CHANNEL_ID).build());
-        } else {
-            mNotificationManager.notify(100, notification.setContentIntent(contentPending).build());
+            // Each request code has its own notification id, so notifications with different codes
+            // stay side by side, while a new one with the same code replaces the earlier one.
+            mNotificationManager.notify(notificationIdFor(requestCode), notification.setContentIntent(contentPending).setChannelId(PRIVATE_MESSAGES_CHANNEL_ID).build());
+        } else {
+            mNotificationManager.notify(notificationIdFor(requestCode), notification.setContentIntent(contentPending).build());
         }
 
         this.stopSelf();
+    }
+
+    /**
+     * Notification id used for a request code. Posting and cancel both go through here so that
+     * they always agree.
+     */
+    private static int notificationIdFor (int requestCode) {
+        return requestCode;
+    }
+
+    /**
+     * Request code of the pending intent that opens the activity for a notification's request code.
+     */
+    private static int contentRequestCodeFor (int requestCode) {
+        return requestCode + REQUEST_ID;
     }
 
     private static int getResourceId(Bundle metaData, String name) {
